The text-collecting helper in the screen tests records every TextView in a tree, whether or not the user can see it. The plain-screen check can therefore pass on a label that sits in a hidden view. Nothing can assert that the address or the header bar's right title is actually on screen. The conversation lookup also breaks with a ClassCastException as soon as a row is more than a bare TextView. I want the tests to be able to ask only for the texts a user can see, and the existing screens should use that.

The helper `texts(View, List<String>)` walks a view tree depth first. It records each TextView's text and then visits its children. It never looks at visibility. A label inside a GONE container, or in an INVISIBLE TextView, is reported exactly like one the user reads. That is fine for "the layout contains this string", but most of the assertions here are really about what is shown. The plain-screen test says so in its own comment: the layout "must show" the text "somewhere". Right now it only checks that the text exists somewhere in the tree.

The header bar test has the same gap. Its comment says `setAndShowRightTitle("保存")` makes the right title view visible, but the test only clicks it. `performClick` does not care whether a view is visible, so the "show" half of that method is never checked. The map tests have it too. They check `addressText.getText()` and `locationInfo.getVisibility()` separately, but never that the address text is on screen as the user sees it.

The conversation lookup has a related weakness. `conversation` casts every direct child of the fragment's root to TextView and compares its text with the account. If a row is a small layout, say a LinearLayout holding a TextView with "doc1002", the cast throws ClassCastException before any comparison happens. The test then fails with a cast error instead of a clear "no conversation with doc1002". It also matches a row the user could not see, because it ignores visibility.

What I want is an option on the existing walk: with `visibleOnly` set, any view that is not VISIBLE is skipped together with its whole subtree. The old two-argument form stays and delegates with the option off. Every current caller keeps getting every text, in the same depth-first order.

I am deliberately not using `View.isShown()`. It climbs the parent chain, and a view with no parent that is not attached to a window reports false. The header bar in the last test is built directly with `new HeaderBar(activity, ...)` and never added to a layout, so `isShown()` would report nothing visible at all. Judging visibility from the given root downwards avoids that. It is also the natural reading of "what in this tree can be seen". The root's own visibility counts too: a GONE root yields an empty list. That lets the first map test state plainly that `map.locationInfo` contributes nothing before a fix arrives, alongside the existing `View.GONE` check.

Checking `getVisibility() != View.VISIBLE` treats INVISIBLE and GONE the same. That matches what a user perceives: an INVISIBLE label takes up space but shows nothing. Alpha, clipping and zero-size views are out of scope. Visibility is the only thing these screens and their comments talk about.

For the conversation rows, I turn each row into its visible texts with the new option and pick the first row whose list contains the account. Equality is still exact per string, as before, and the first match still wins. A bare TextView row behaves as today: its single text is the list. A row that is a layout now works instead of throwing. A row hidden from the user no longer matches, which is the point when the test then clicks it as a user would. The failure message now lists what each row showed, so a missing account can be diagnosed. For "team3" among rows ["doc1002"] and ["team3"], the second row is returned as before.

In the plain-screen test I keep both walks. The full list goes into the failure message and the visible list is asserted on. If a label such as "资讯" exists but sits in a hidden view, the message shows it under all texts and missing from the visible ones. That tells the reader the label is hidden rather than absent. The check gets stricter: a screen that previously passed only because of a hidden copy of its label now fails. That is sharpening, not loosening, which is what a test file should do.

In the header bar test I assert around `setAndShowRightTitle("保存")`. Before the call, "保存" is not among the bar's visible texts; after it, it is. The comment already claims the call makes the title visible, so this turns the comment into a checked fact. Presumably the right title starts hidden, or at least without that text; if it started visible with "保存" the first assertion would catch that too.

In the map tests, the visible texts of `android.R.id.content` after the fix must contain the geocoded line "上海市徐汇区漕溪北路1号" in the first test and the unknown-address string in the second. I use the content root rather than `locationInfo` for these positive checks. `addressText` probably sits inside the panel, but the content root does not depend on that. The negative check before the fix uses `locationInfo` itself, because its own GONE state is enough to make it empty.

The option itself deserves its own small test, so its semantics are pinned and not only exercised through app screens. The test builds a LinearLayout holding a visible TextView "shown", an INVISIBLE TextView "invisible", and a GONE LinearLayout containing a visible TextView "inside". The walk without the option gives ["shown", "invisible", "inside"], which is the present behaviour and order. With the option it gives ["shown"]. "inside" drops out even though that TextView is itself VISIBLE, because its parent is GONE. Setting the root to GONE then yields an empty list. This needs one new import, `android.widget.LinearLayout`. The views are built on a plain set-up Activity, as the header bar test already does.

The file's opening comment lists "every text in a view tree" among the helpers, so I extend that sentence to mention the visible-only variant. The `texts` javadoc also says it records every text, so it states explicitly that the two-argument form ignores visibility. The comment on `conversation`'s missing-row error, and the one on the plain-screen message, change to match what they now report.

Nothing else moves. `gpsOn`, `fix`, `openMap`, `enterButton` and the team-code tests are untouched. The two-argument `texts` keeps its signature and results, so any other user of it in the test sources still compiles and sees the same lists.

@@ -4,9 +4,9 @@
  * recent-contacts list opening sessions, the three-page guide, team-code redemption, a set of
  * plain layouts, and the header bar's click listeners. Helpers prepare the environment or find
  * views: permissions and the GPS provider, fixes, conversation rows, the guide's enter button, and
- * every text in a view tree. The tests then click and use waitFor until asynchronous work shows up
- * in views or in static state. What the location action delivers is collected in a list that the
- * test supplies.
+ * every text in a view tree, or only the texts left visible to the user. The tests then click and
+ * use waitFor until asynchronous work shows up in views or in static state. What the location
+ * action delivers is collected in a list that the test supplies.
  */
 package cn.zenlafen.sxt;
 
@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -113,6 +114,8 @@
         assertEquals(map.getString(R.string.location_loading), map.getActionBar().getTitle().toString());
         // The address panel stays hidden until a fix has arrived.
         assertEquals(View.GONE, map.locationInfo.getVisibility());
+        // Hidden as it is, the panel contributes no text the user could read.
+        assertTrue(texts(map.locationInfo, new ArrayList<>(), true).isEmpty());
         Address address = new Address(Locale.CHINA);
         address.setAddressLine(0, "上海市徐汇区漕溪北路1号");
         // geocoder.geocoder is the platform Geocoder inside the screen's wrapper. Stubbing its
@@ -124,6 +127,9 @@
         shadowOf(manager).simulateLocation(fix(31.19, 121.43));
         waitFor(() -> map.locationInfo.getVisibility() == View.VISIBLE);
         assertEquals("上海市徐汇区漕溪北路1号", map.addressText.getText().toString());
+        // The address is not only set but on screen: it is among the content's visible texts.
+        assertTrue(texts(map.findViewById(android.R.id.content), new ArrayList<>(), true)
+                .contains("上海市徐汇区漕溪北路1号"));
         // The first fix centres the camera on it, to within 1e-9 degrees.
         assertEquals(31.19, map.aMap.getCameraPosition().target.latitude, 1e-9);
         assertEquals(View.VISIBLE, map.sendButton.getVisibility());
@@ -147,6 +153,9 @@
         waitFor(() -> map.locationInfo.getVisibility() == View.VISIBLE);
         String unknown = map.getString(R.string.location_address_unkown);
         assertEquals(unknown, map.addressText.getText().toString());
+        // The unknown text is what the user reads in the panel.
+        assertTrue(texts(map.findViewById(android.R.id.content), new ArrayList<>(), true)
+                .contains(unknown));
 
         // The user drags the map away: the my-location button shows and brings it back; a later
         // fix does not move the camera.
@@ -175,16 +184,20 @@
 
     /** The row of the conversation list that shows this account. */
     static View conversation(RecentContactsFragment list, String account) {
-        // Each direct child of the fragment's root is read as a TextView that shows an account,
+        // Each direct child of the fragment's root is a row. A row matches when the account is
+        // among its visible texts, whether the row is a single TextView or a layout holding one,
         // and the first match is returned.
         ViewGroup rows = (ViewGroup) list.getView();
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (account.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
+            List<String> row = texts(rows.getChildAt(i), new ArrayList<>(), true);
+            if (row.contains(account)) {
                 return rows.getChildAt(i);
             }
-        }
-        // A missing row fails the test with the account in the message.
-        throw new AssertionError("no conversation with " + account);
+            seen.add(row);
+        }
+        // A missing row fails the test with the account and what each row showed in the message.
+        throw new AssertionError("no conversation with " + account + " among " + seen);
     }
 
     @Test
@@ -295,18 +308,58 @@
     /**
      * Walks the tree depth first, recording a TextView's text before visiting its children.
      * Subclasses such as buttons and edit boxes count as TextViews. found is a shared accumulator,
-     * and the same list is returned.
+     * and the same list is returned. Every text is recorded, whether or not it is visible.
      */
     static List<String> texts(View view, List<String> found) {
+        return texts(view, found, false);
+    }
+
+    /**
+     * The same walk, but with visibleOnly a view that is not VISIBLE is skipped together with its
+     * whole subtree, so only texts a user could see remain. Visibility is judged from the given
+     * view downwards, which also works for views that are not attached to a window.
+     */
+    static List<String> texts(View view, List<String> found, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (view instanceof TextView) {
             found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), found);
+                texts(((ViewGroup) view).getChildAt(i), found, visibleOnly);
             }
         }
         return found;
+    }
+
+    @Test
+    public void textsCanLeaveOutWhatTheUserCannotSee() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView shown = new TextView(activity);
+        shown.setText("shown");
+        TextView invisible = new TextView(activity);
+        invisible.setText("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        LinearLayout hiddenGroup = new LinearLayout(activity);
+        hiddenGroup.setVisibility(View.GONE);
+        TextView inside = new TextView(activity);
+        inside.setText("inside");
+        hiddenGroup.addView(inside);
+        root.addView(shown);
+        root.addView(invisible);
+        root.addView(hiddenGroup);
+
+        // Without the option every text is recorded, in depth-first order.
+        assertEquals(Arrays.asList("shown", "invisible", "inside"), texts(root, new ArrayList<>()));
+        // With it, the invisible view and everything under the gone group are left out, even
+        // though the text view inside the group is itself visible.
+        assertEquals(Collections.singletonList("shown"), texts(root, new ArrayList<>(), true));
+        // A root that is gone yields nothing at all.
+        root.setVisibility(View.GONE);
+        assertTrue(texts(root, new ArrayList<>(), true).isEmpty());
     }
 
     @Test
@@ -319,9 +372,14 @@
             // The cast is unchecked because the table holds the class as an Object.
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
-            List<String> shown = texts(activity.findViewById(android.R.id.content), new ArrayList<>());
-            // The failure message lists every text found, so a missing label can be traced.
-            assertTrue(screen[0] + " shows " + shown, shown.contains((String) screen[1]));
+            View content = activity.findViewById(android.R.id.content);
+            List<String> all = texts(content, new ArrayList<>());
+            List<String> shown = texts(content, new ArrayList<>(), true);
+            // The label must be on screen, not only somewhere in the layout. The failure message
+            // lists the visible texts and every text found, so a missing or hidden label can be
+            // traced.
+            assertTrue(screen[0] + " shows " + shown + " of " + all,
+                    shown.contains((String) screen[1]));
         }
     }
 
@@ -335,8 +393,11 @@
         bar.setOnRightBtnClickListener(v -> clicked.add("right"));
         bar.setOnRightSecBtnClickListener(v -> clicked.add("second"));
         bar.setOnRightTextClickListsner(v -> clicked.add("text"));
+        // Before it is shown, 保存 is nowhere among the bar's visible texts.
+        assertFalse(texts(bar, new ArrayList<>(), true).contains("保存"));
         // Showing the right title makes that text view visible with 保存, so it can be clicked.
         bar.setAndShowRightTitle("保存");
+        assertTrue(texts(bar, new ArrayList<>(), true).contains("保存"));
         bar.rightButton.performClick();
         bar.rightSecButton.performClick();
         bar.getRightTitle().performClick();
